On a phone network a single dropped connection is enough to turn a category, content or config request into an error, even when a second attempt a moment later would work. Callers of the remote repository should be able to ask, per request, for a number of extra attempts after a connection failure, with a short pause before each one. Only I/O failures should be tried again; other failures should be reported at once. The flow must still emit one result, carrying the last failure if every attempt fails. Callers who ask for nothing keep today's single attempt.

Each of the three request functions builds a flow that calls the service once inside a try, emits a Success with the response, and otherwise falls into a catch for any Throwable. One failed call therefore settles the result for that collection. For an app that loads stickers over a mobile connection this is harsh, because a timeout or a reset socket is often gone a second later, and the only remedy a caller has is to collect the whole flow again.

The obvious tool is the retry operator that flows already offer, but it does not fit here. The try/catch sits inside the flow builder and turns every exception into an emitted Error, so an operator applied outside the builder never sees a failure to react to. Moving the error conversion out into a catch operator would make it possible, yet it would also change how exceptions thrown by a collector are treated, which is a separate matter. The repetition belongs around the service call itself, inside the existing try.

So I want one small private helper that takes the number of retries and the call, and the three functions wrap their service call in it. Only the request is repeated; the emit stays outside the helper, so a response is emitted once and nothing thrown while emitting can trigger a second request. Whatever the helper finally throws lands in the same catch as now, so the conversion to an Error does not need touching.

Which failures to repeat follows from a distinction the file already makes: an IOException is treated apart from everything else and passes on its own message. That is the class of failure that can go away without anyone doing anything. An HTTP error status or a body that does not parse is likely to come back the same, so the helper catches IOException alone and lets the rest through on the first attempt. Cancellation is not an IOException either, so the helper never answers a cancelled collector with another request.

Take getContent with a service that throws an IOException with the message "timeout" once and then answers. At present the flow gives Error("timeout"). With retries set to 1 the first failure is followed by a pause of 1000 ms, the second call returns, and the flow gives Success. If retries is 2 and three calls fail with "a", "b" and "c", the service is called three times and the flow gives Error("c"), since the last attempt runs outside the helper's catch.

The parameter defaults to 0, and in that case the loop body does not run and the call is made exactly once with no pause. AppRepository calls all three functions without arguments, so it compiles as before and gets the same results. A negative number behaves like 0, because repeat does nothing for a count below one and the final call still happens. I see no need to reject it with an exception.

The pause matters because some connection failures, such as a host that cannot be resolved, come back almost immediately, and back-to-back attempts would then all be spent in an instant. A fixed second is enough for a small number of retries, and a growing delay or a configurable one would be more machinery than this needs. It suspends rather than blocking a thread, and it runs under the flowOn that already covers the block. The cost is that a caller with no connection at all waits longer for its error, which is why the choice is left to each call and not switched on for everyone. Repeating the calls is safe as long as they only read data, which is probably so for all three but should be checked in ApiService.

Tests should use a fake service that counts its calls. They should pin down one call and an Error when no retries are asked for, a Success after one IOException with one retry, the last message after all attempts fail, and a single call when the failure is not an IOException even though retries are allowed. Each should collect with single(), which also confirms that only one result comes out.

@@ -11,6 +11,7 @@
 import com.jallelor.rainbowfriendstickerwasticker.utils.response.StickerResponse
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,12 +19,17 @@
 class RemoteRepository constructor(
   private val apiInterface: ApiService
 ) {
-  suspend fun getCategories(): Flow<ApiResponse<CategoryResponse>> {
+  /**
+   * [retries] is the number of extra attempts made after an IOException, with a short pause before
+   * each. The flow still emits one ApiResponse; if every attempt fails, it is the Error of the last
+   * one. With the default of 0 the request is made once.
+   */
+  suspend fun getCategories(retries: Int = 0): Flow<ApiResponse<CategoryResponse>> {
     // flowOn below moves this block, network call included, onto Dispatchers.IO, so collectors on
     // the main thread do not block.
     return flow {
       try {
-        val response = apiInterface.categories()
+        val response = requestWithRetries(retries) { apiInterface.categories() }
         emit(ApiResponse.Success(response))
       } catch (e: Throwable) {
         // An IOException passes on its own message (a null message becomes the text "null"); any
@@ -38,10 +44,11 @@
     }.flowOn(Dispatchers.IO)
   }
 
-  suspend fun getContent(): Flow<ApiResponse<StickerResponse>> {
+  /** [retries] works as in [getCategories]. */
+  suspend fun getContent(retries: Int = 0): Flow<ApiResponse<StickerResponse>> {
     return flow {
       try {
-        val response = apiInterface.content()
+        val response = requestWithRetries(retries) { apiInterface.content() }
         emit(ApiResponse.Success(response))
       } catch (e: Throwable) {
         if (e is IOException) {
@@ -53,10 +60,11 @@
     }.flowOn(Dispatchers.IO)
   }
 
-  suspend fun getConfig(): Flow<ApiResponse<ConfigResponse>> {
+  /** [retries] works as in [getCategories]. */
+  suspend fun getConfig(retries: Int = 0): Flow<ApiResponse<ConfigResponse>> {
     return flow {
       try {
-        val response = apiInterface.config()
+        val response = requestWithRetries(retries) { apiInterface.config() }
         emit(ApiResponse.Success(response))
       } catch (e: Throwable) {
         if (e is IOException) {
@@ -68,7 +76,25 @@
     }.flowOn(Dispatchers.IO)
   }
 
+  /**
+   * Runs [call] and, after an IOException, runs it again up to [retries] more times. Any other
+   * failure is thrown at once, and so is the IOException of the last attempt.
+   */
+  private suspend fun <T> requestWithRetries(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+      try {
+        return call()
+      } catch (e: IOException) {
+        delay(RETRY_PAUSE_MS)
+      }
+    }
+    // Last attempt, or the only one when retries is 0: its failure goes to the caller.
+    return call()
+  }
+
   companion object {
+    private const val RETRY_PAUSE_MS = 1000L
+
     private var instance: RemoteRepository? = null
     /**
      * The first call fixes the instance; later calls return it and ignore their apiInterface
